The passkey buttons on the sign-in screen depend on what the device supported when the screen was created. A user who leaves to enrol a biometric and comes back still sees only email and password, and a user whose passkey support goes away keeps buttons that no longer apply. The passkey options should match the device's current state whenever the user returns, without losing typed input.

The screen asks PasskeyManager for its status exactly once, inside the block that builds the form in onCreate. The two passkey buttons are created only if checkFeatureAvailable returns PasskeyFeatureStatus.AVAILABLE at that moment. The comment above the check admits the consequence: a biometric enrolled later has no effect until the activity is recreated. Going to the system settings and back normally only stops and restarts the activity, so onCreate does not run again. The user who has just done what passkeys need therefore finds nothing changed.

The cause is that a value that can change while the activity is alive decides whether the views exist at all. I separate the two concerns. onCreate always builds both buttons, inside a vertical LinearLayout held in passkeyOptions, and onStart asks for the status and sets that container to View.VISIBLE or View.GONE. onStart also runs after onCreate on the first launch, before the user can interact with the form, so one check covers both the first display and every return. The check in onCreate can then go.

I considered calling recreate() when the status changes, since the old comment points at recreation as the remedy. That would rebuild the whole form, send the page view from onCreate a second time and drop the text in errorText. Toggling one container leaves the email, password and error views alone. I also considered onResume, but it runs again after short interruptions that merely pause the activity, and a passkey prompt may be one of them. Returning from a full-screen settings page goes through onStart, which is enough here.

Take a device that reports something other than AVAILABLE at creation and AVAILABLE after the user returns from settings. Under the present lines the condition is false in onCreate, no passkey button is added, and the form stays email and password only. Under the new lines the container is GONE on the first start and VISIBLE on the second, with the typed email still in its field. In the opposite case, AVAILABLE first and another status later, the buttons stay on screen today, whereas the container becomes GONE on the next start. When the status never changes, the user sees the same buttons in the same position, between Sign In and the error text, because the container is added where the buttons are added now.

SSOOnboardingActivity extends this class and calls super.onCreate, so passkeyOptions is assigned before onStart reads it, and the subclass needs no change. The status check now runs on every start instead of once, which is probably cheap, though that is worth confirming in PasskeyManager. A test should drive the activity through stop and start with the status changing in each direction, and assert the container's visibility, the retained email text and a single page view call. The comments that describe a one-time check also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Builds its sign-in form in code in onCreate, with no layout resource. The Sign In button sends a
  * tracking action and runs RegApiManager's blocking login on a new thread, then handles the result
- * on the UI thread. The passkey buttons are added only when PasskeyManager reports AVAILABLE, and
+ * on the UI thread. The passkey buttons are shown only when onStart finds passkeys AVAILABLE, and
  * they run in lifecycleScope through usePasskey. Both paths end in the subclass's onLoginSuccess
  * or in the message shown in errorText.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +54,11 @@
      */
     private lateinit var errorText: TextView
 
+    /**
+     * Holds both passkey buttons. Assigned in onCreate; onStart shows or hides it as a whole.
+     */
+    private lateinit var passkeyOptions: LinearLayout
+
     abstract fun onLoginSuccess(loginResponse: LoginResponse)
     abstract fun sendOmniturePageViewCall(omniturePageDataModel: OmniturePageViewDataModel)
     abstract fun sendOmnitureActionCall(omnitureActionDataModel: OmnitureActionCallDataModel)
@@ -79,9 +85,10 @@
             addView(email)
             addView(password)
             addView(signIn)
-            // Availability is checked once, when the activity is created; a biometric enrolled
-            // later shows the passkey buttons only after the activity is recreated.
-            if (PasskeyManager(this@BaseAuthenticationActivity).checkFeatureAvailable() == PasskeyFeatureStatus.AVAILABLE) {
+            // The passkey buttons are always built; whether they are visible is decided in onStart,
+            // because availability can change while the activity is alive.
+            passkeyOptions = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 addView(Button(context).apply {
                     text = "Sign In with a Passkey"
                     // The email is read when the button is tapped, together with the four
@@ -93,9 +100,20 @@
                     setOnClickListener { usePasskey { onResult -> generatePasskey(email.text.toString(), getString(R.string.wbmd_reg_channel), getString(R.string.wbmd_reg_workflow), getString(R.string.wbmd_reg_client), getString(R.string.wbmd_reg_scode), onResult) } }
                 })
             }
+            addView(passkeyOptions)
             addView(errorText)
         })
         sendOmniturePageViewCall(OmniturePageViewDataModel(listOf("sign-in")))
+    }
+
+    /**
+     * Checks passkey availability on every start, so a biometric enrolled or removed in the system
+     * settings is taken into account when the user comes back. The rest of the form is untouched.
+     */
+    override fun onStart() {
+        super.onStart()
+        val passkeysAvailable = PasskeyManager(this).checkFeatureAvailable() == PasskeyFeatureStatus.AVAILABLE
+        passkeyOptions.visibility = if (passkeysAvailable) View.VISIBLE else View.GONE
     }
 
     /**
